The snap helper always shifts the snapped page the same physical way. With a positive offset, a horizontal pager rests its page to the right of centre, even when the list is laid out right to left. There, the strip left free beside the page falls on the opposite side in reading order, so a design that shows a bit of the previous page shows a bit of the next one instead. Let a screen ask, when it creates the helper, for the horizontal shift to follow the reading direction. Existing callers and vertical paging must behave exactly as now.

The distance handed back for a snap is the child's centre minus `centerOffset` minus the container's centre. For the horizontal axis both centres come from the horizontal `OrientationHelper`, which measures from the left edge whatever the layout direction is. A positive offset therefore always means "to the right", and nothing in `calculateDistanceToFinalSnap` looks at the direction of the list. In a left-to-right pager that uncovers space on the side of the previous page. In a right-to-left pager the previous page sits on the right, so the same shift uncovers the side of the next page.

The numbers make this plain. Passing 80 to the constructor stores 40. With a child starting at 100 and 300 wide, the child's centre is 250, and an unpadded container with a total space of 1000 has its centre at 500. The present result is 250 - 40 - 500 = -290, which brings the child to rest at 540, in both directions. With mirroring requested and a right-to-left list, the offset becomes -40, the result is 250 + 40 - 500 = -210, and the child rests at 460. With mirroring requested in a left-to-right list it is still -290.

This has to be a choice, not a new default. `VideoFragment` builds the helper with a single `dp2px(16)` argument and attaches it to its list, and it should keep the snap position it has today. So the one-argument constructor stays and passes `false` on to a two-argument one that takes the mirroring choice. The halving moves into that second constructor, so both routes store the same value for the same argument. The first assignment of the unhalved value is overwritten straight away at present, so it has no reason to survive the move.

A caller could try to get the same effect by passing a negative offset when the device language is right to left. I don't like that: the sign would be fixed when the helper is built, and each screen would have to repeat the check. Negating `centerOffset` inside the constructor has the same timing flaw, and the layout manager isn't at hand there anyway. Asking the layout manager for its direction each time a distance is calculated avoids both problems. It also respects `centerOffset` being a public field: if someone assigns it later, the mirrored value is derived from the new number.

Only the horizontal branch should use the direction. Vertical paging has no left or right, so `out[1]` keeps going through the two-argument `distanceToCenter`. That method is public, so it keeps its signature and its result by passing `centerOffset` along to a private overload that takes the offset explicitly. The arithmetic then lives in one place and the two axes differ only in the offset they supply. The worked example beside the return gains the negative case, because that is where a reader is most likely to get the sign wrong.

There are a few edges to keep in mind. An offset of zero mirrors to zero, so the option makes no difference there. Odd arguments are symmetric as well, since the halving happens before the sign flips: 81 stores 40 and mirrors to -40. A list that reverses its item order through its layout manager while staying left to right is not mirrored, because the option follows layout direction and nothing else. I think that is the honest meaning of the option, and the constructor's documentation says that it is about right-to-left layouts. The class comment also needs a sentence, as it promises a landing point past the centre on every scrollable axis.

A test should use a layout manager that scrolls horizontally with the measurements above, and expect -290 from the one-argument constructor in both directions. With mirroring on it should expect -290 left to right and -210 right to left. A vertical case with mirroring on in a right-to-left list should still give -290 in the second slot and 0 in the first. One more check worth having is to switch the direction between two calls on the same helper and see the result follow, since that is the reason for reading the direction late.

@@ -1,6 +1,8 @@
 /*
  * Snaps RecyclerView pages so the target child's center lands centerOffset pixels past the
- * container's center on each scrollable axis. The constructor halves the offset it is given. Each
+ * container's center on each scrollable axis. The constructor halves the offset it is given. On
+ * request the horizontal offset is mirrored in right-to-left layouts, so that the child's center
+ * lands the same distance before the container's center there. Each
  * orientation helper is created lazily and cached on first use. After that, the cached helper is
  * reused whatever layout manager is passed.
  */
@@ -15,18 +17,29 @@
 public final class CustomPagerSnapHelper extends PagerSnapHelper {
     public int centerOffset;
     public OrientationHelper verticalHelper, horizontalHelper;
+    private final boolean mirrorInRtl;
 
     public CustomPagerSnapHelper(int centerOffset) {
-        this.centerOffset = centerOffset;
+        this(centerOffset, false);
+    }
+
+    /**
+     * @param centerOffset twice the distance in pixels between the two centers after a snap
+     * @param mirrorInRtl  whether the horizontal offset points left instead of right while the
+     *                     list is laid out right to left; the vertical offset is never mirrored
+     */
+    public CustomPagerSnapHelper(int centerOffset, boolean mirrorInRtl) {
         // Stores half the argument, so passing 80 shifts the snap point by 40.
         this.centerOffset = (centerOffset / 2);
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager),
+                    getHorizontalOffset(layoutManager));
         } else {
             out[0] = 0;
         }
@@ -39,12 +52,23 @@
     }
 
     public final int distanceToCenter(View targetView, OrientationHelper helper) {
+        return distanceToCenter(targetView, helper, centerOffset);
+    }
+
+    private int distanceToCenter(View targetView, OrientationHelper helper, int offset) {
         int childCenter = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
         int containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
         // Child start 100 and width 300 give a center of 250. A container with no padding and
         // space 1000 has center 500. With an offset of 40, the result is -290. Scrolling by that
-        // moves the child's center to 540, which is 40 past center.
-        return childCenter - centerOffset - containerCenter;
+        // moves the child's center to 540, which is 40 past center. A mirrored offset of -40
+        // gives -210 and moves the child's center to 460.
+        return childCenter - offset - containerCenter;
+    }
+
+    private int getHorizontalOffset(RecyclerView.LayoutManager layoutManager) {
+        // Read on every call, because the layout direction can change after construction.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mirrorInRtl && isRtl ? -centerOffset : centerOffset;
     }
 
     public final OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
